Each signing entry carries a sign order, but nothing says how two entries compare by it, and the value may be missing. Code that wants to show or process several entries in signing sequence has to work out the ordering and the missing case itself. Let callers sort entries by sign order, lowest first, with entries lacking one placed last and ties left in their existing sequence.

The bean stores signOrder as a boxed Integer, and its comment says only that the value is nullable and that no order or uniqueness is enforced across entries. That is accurate but leaves the useful part to everyone else. A caller holding several entries has to write its own comparison, and the obvious version unboxes both values, which throws NullPointerException as soon as one entry has no order. The meaning of a missing order belongs next to the field, so it is decided once.

I want a shared Comparator constant on ContractSignBean, called BY_SIGN_ORDER. Making the class Comparable is the other natural route, but it would declare sign order to be the one natural ordering of a bean that also carries account, document and file data, which is too strong a claim. A helper that takes a list and returns a sorted one would fix the collection type and the copying policy for callers. A comparator leaves both to them and works with the standard sort methods. I write it as an anonymous class, which asks nothing of the language level, and the only import needed is java.util.Comparator.

The missing case needs a firm rule. Two entries without an order compare as 0, one without an order comes after any numbered one, and two numbered entries go through Integer.compareTo. I avoid subtracting the values, since that can overflow, and I avoid == on boxed Integers, since that compares references. Take three entries with orders 3, null and 1. Today the class offers nothing to sort them with, and a plain unboxing comparison fails on the second. With the comparator they come out as 1, 3, null. For two entries that both hold 2, the result is 0, so a stable sort keeps them as they were.

Returning 0 for different entries means the comparator is not consistent with equals, and a TreeSet built on it would drop entries that share an order. I say so in its comment rather than invent a tie-break on another field, because nothing here suggests which field should decide. A null entry in the list, as opposed to a null order, still fails with NullPointerException; that is a broken list, not a missing sign order. The field comment should also point to the comparator, so that a reader who learns that entries are not kept sorted finds the way to sort them.

The existing contractSign call returns a single ContractSignBean inside its ApiResponse, so it is unaffected in type. The constant is static, so a field-based JSON converter probably ignores it, though the converter in use is worth checking. A test should pin down ascending numbers, a missing order on either side of the comparison, two missing orders giving 0, and equal orders keeping their input sequence after a list sort.

@@ -7,7 +7,31 @@
  */
 package com.solviza.argcx.contract.bean;
 
+import java.util.Comparator;
+
 public class ContractSignBean {
+
+    /**
+     * Compares entries by sign order, lowest first. Entries without a sign order come after all
+     * numbered ones. Equal orders, or two missing ones, compare as 0, so a stable sort keeps such
+     * entries in their existing sequence. This is not consistent with equals: a sorted set using
+     * it would drop entries that share an order.
+     */
+    public static final Comparator<ContractSignBean> BY_SIGN_ORDER =
+            new Comparator<ContractSignBean>() {
+                @Override
+                public int compare(ContractSignBean first, ContractSignBean second) {
+                    Integer firstOrder = first.signOrder;
+                    Integer secondOrder = second.signOrder;
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
     private String accountId;
     private String accountName;
@@ -31,7 +55,8 @@
     private Integer signFlowId;
     /**
      * Nullable like the other Integer fields. The bean does not enforce an order or uniqueness
-     * across entries.
+     * across entries. Use {@link #BY_SIGN_ORDER} to sort several entries; it puts those without a
+     * sign order last.
      */
     private Integer signOrder;
     /**
